The hiscore table only grows: rows go in through createHiscore and come out only when a caller picks one to delete. Every caller that wants a fixed-size top list has to read the whole sorted table, decide whether a new score is good enough, insert it, and then delete whatever fell off the bottom. Equal scores also have no defined order. The data layer should be able to say whether a score makes a top list of a given size and store it only if it does. It should cut the table back to that size and return just the best entries, with earlier entries winning ties.

Today the class offers four operations on the hiscores table: createHiscore inserts a row and reads it back, deleteHiscore removes a row by id, and getAllHiscores / getAllHiscoresSorted return every row, either unordered or ordered by "hiscore DESC". Nothing in it knows that a hiscore list is normally a bounded ranking. Panel therefore carries that logic itself: it fetches the full sorted list, creates the new entry and deletes a lowest entry. Every other screen that ever wants the same behaviour would have to copy those steps, and each copy has to agree on what "lowest" means when two scores are equal.

That tie question is the quiet weakness. The sort order is only "hiscore DESC", so SQLite may return equal scores in any order. A caller that treats the last element of the sorted list as the one to delete may remove the older of two equal entries on one run and the newer one on another. For a game, the natural rule is that the player who got a score first keeps the place. The table has an autoincrementing-style _id that already records insertion order, so "hiscore DESC, _id ASC" gives a total, stable ranking without a new column. I will keep that ranking in one private constant so that the pruning, the qualification check and the top-N query all use the same order.

The new public surface is small and rests on that ranking. getTopHiscores(maxEntries) returns at most that many rows, best first. qualifiesForHiscore(score, maxEntries) says whether a score would get a place. trimHiscores(maxEntries) deletes every row that does not rank among the best maxEntries. submitHiscore(name, score, maxEntries) ties them together: if the score qualifies it is inserted through the existing createHiscore and the table is trimmed, and otherwise nothing is written and null is returned. Null fits here because "did not make the list" is an ordinary outcome, not an error, and it lets a caller show a different message.

Qualification works like this. If the table holds fewer than maxEntries rows, any score gets in. Otherwise I fetch the score at rank maxEntries, which is the last place that is still kept, by ordering with the ranking and using the limit string "offset, count", that is (maxEntries - 1) + ", 1". The new score qualifies only if it is strictly greater. Strictly, because a tie would rank below the existing equal score under "_id ASC" (the new row gets a larger id), and trimming would delete it straight away. Returning a Hiscore for a row that is already gone would be wrong.

Take a table holding 300, 250, 200, 150 and 100 with maxEntries 5. Under the present code a caller asking about 120 has to pull all five rows and compare by hand. With the new code, countHiscores gives 5, which is not below 5, so the rank-5 query with limit "4, 1" returns 100. Since 120 > 100 the row is inserted. trimHiscores then deletes the one row outside the top five, the 100. submitHiscore returns the stored 120 entry. Submitting 90 or 100 instead compares against 100, fails, and returns null with the table untouched.

Trimming uses a single delete with the condition "_id NOT IN (SELECT _id FROM hiscores ORDER BY hiscore DESC, _id ASC LIMIT n)". Doing it in SQL rather than looping over a Java list removes any number of surplus rows at once. That matters for existing installs whose table has grown past the bound because nothing trimmed it. Because the new score is strictly above the rank-n score before insertion, its own rank after insertion is at most n, so the row returned by submitHiscore always survives the trim, even when the table was oversized beforehand.

To serve getTopHiscores I need a limited query, so the cursor loop moves out of getAllHiscores(boolean) into a private queryHiscores(sortBy, limit). It calls the eight-argument SQLiteDatabase.query overload with the limit as its final argument. getAllHiscores(boolean) keeps choosing its sortBy exactly as before, "hiscore DESC" or null, and passes a null limit, so getAllHiscores and getAllHiscoresSorted return the same rows in the same order as today. I deliberately do not add the _id tie-break to getAllHiscoresSorted. Its order is existing behaviour, and the task does not ask to change it.

For counting I use DatabaseUtils.queryNumEntries from the Android framework the class already depends on. That needs one new import. Counting through a cursor over all columns would read every row just to learn how many there are.

A maxEntries of zero or less has no sensible meaning. Zero would make trimHiscores wipe the table, and a negative value would build an invalid limit string. So every new public method checks it first and throws IllegalArgumentException with the offending value. That way a bad argument fails loudly before any row is touched, not as an SQL error or a silent mass delete.

Nothing existing changes its signature or behaviour. createHiscore, deleteHiscore, openReadWrite, openReadOnly and close stay as they are, so the current uses in Panel, the menu activity and the tests keep compiling and getting the same results. Panel can probably later switch from its create-then-delete sequence to submitHiscore, but that belongs to Panel, not here. The class comment at the top should mention the bounded ranking so that its summary stays accurate.

A test should pin down several things. Submitting into a table below the bound always stores. Submitting a score equal to the rank-n score returns null and leaves the count unchanged. Submitting a higher score into a full table stores it and removes exactly the previous last place. With two equal scores at the boundary, the later-inserted one is the one trimmed. trimHiscores on an oversized table cuts it down to exactly n rows. getTopHiscores(3) on five rows returns the best three in ranking order. A test should also check that a maxEntries of 0 throws and leaves the table intact.

All of this sits in one class because the ranking rule belongs next to the SQL that stores the rows. Keeping the order string, the limit handling and the delete condition side by side means they cannot drift apart the way separate caller-side copies could.

@@ -3,12 +3,15 @@
  * and a score. Either openReadWrite or openReadOnly must be called first, because every query and
  * insert goes through the database field they set, and close ends the session through the helper.
  * Each row is turned into a Hiscore by cursorToHiscore, which reads columns by position.
+ * The table can also be kept as a bounded ranking: best score first, and among equal scores the
+ * one inserted first (lowest _id) ranks higher.
  */
 package com.lanvomex.rymdsafari.hiscore;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,6 +27,10 @@
 	 */
 	private String[] allColumns = { "_id", "name",
 	    "hiscore" };
+	/**
+	 * Ranking used for bounded lists: highest score first, earlier entries win ties.
+	 */
+	private static final String RANKING_ORDER = "hiscore DESC, _id ASC";
 
 	/**
 	 * Create new dao.
@@ -68,6 +75,30 @@
 		database.delete("hiscores", "_id" + " = " + id, null);
 	}
 
+	/**
+	 * Adds a hiscore to a table that keeps at most maxEntries rows. The score is stored only if it
+	 * ranks among the best maxEntries, and rows pushed below that rank are deleted afterwards.
+	 *
+	 * @return the stored hiscore, or null if the score did not qualify
+	 */
+	public Hiscore submitHiscore(String name, int hiscore, int maxEntries) {
+		if (!qualifiesForHiscore(hiscore, maxEntries)) {
+			return null;
+		}
+		Hiscore newHiscore = createHiscore(name, hiscore);
+		trimHiscores(maxEntries);
+		return newHiscore;
+	}
+
+	/**
+	 * Deletes every row that does not rank among the best maxEntries.
+	 */
+	public void trimHiscores(int maxEntries) {
+		checkMaxEntries(maxEntries);
+		database.delete("hiscores", "_id NOT IN (SELECT _id FROM hiscores ORDER BY "
+		    + RANKING_ORDER + " LIMIT " + maxEntries + ")", null);
+	}
+
 	public List<Hiscore> getAllHiscoresSorted() {
 	  return getAllHiscores(true);
   }
@@ -76,14 +107,26 @@
 	  return getAllHiscores(false);
   }
 
+	/**
+	 * Returns at most maxEntries hiscores, best first; equal scores keep the order they were added in.
+	 */
+	public List<Hiscore> getTopHiscores(int maxEntries) {
+		checkMaxEntries(maxEntries);
+		return queryHiscores(RANKING_ORDER, String.valueOf(maxEntries));
+	}
+
 	private List<Hiscore> getAllHiscores(boolean sorted) {
-	  List<Hiscore> hiscoreList = new ArrayList<Hiscore>();
 	  String sortBy = null;
 	  if(sorted) {
 	  	// Highest score first: scores 50, 120 and 80 come back as 120, 80, 50.
 	  	sortBy = "hiscore" + " DESC";
 	  }
-	  Cursor cursor = database.query("hiscores", allColumns, null, null, null, null, sortBy);
+	  return queryHiscores(sortBy, null);
+  }
+
+	private List<Hiscore> queryHiscores(String sortBy, String limit) {
+	  List<Hiscore> hiscoreList = new ArrayList<Hiscore>();
+	  Cursor cursor = database.query("hiscores", allColumns, null, null, null, null, sortBy, limit);
 
 		// On an empty table moveToFirst fails, isAfterLast is already true, and the method returns
 		// an empty list.
@@ -97,6 +140,35 @@
 		return hiscoreList;
   }
 
+	public long countHiscores() {
+		return DatabaseUtils.queryNumEntries(database, "hiscores");
+	}
+
+	/**
+	 * A score qualifies if the table has a free place, or if it beats the score at rank maxEntries.
+	 * A tie does not qualify, because the earlier entry keeps the place.
+	 */
+	public boolean qualifiesForHiscore(int score, int maxEntries) {
+		checkMaxEntries(maxEntries);
+		if (countHiscores() < maxEntries) {
+			return true;
+		}
+		Cursor cursor = database.query("hiscores", new String[] { "hiscore" }, null, null, null,
+		    null, RANKING_ORDER, (maxEntries - 1) + ", 1");
+		boolean qualifies = true;
+		if (cursor.moveToFirst()) {
+			qualifies = score > cursor.getInt(0);
+		}
+		cursor.close();
+		return qualifies;
+	}
+
+	private void checkMaxEntries(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+	}
+
 	private Hiscore cursorToHiscore(Cursor cursor) {
 		Hiscore hiscore = new Hiscore();
 		hiscore.setId(cursor.getLong(0));
